The OA launch screen gets stuck or makes pointless requests in two cases. If it is opened without launch data, or with a link that has no usable "accesscode", it still posts a login with an empty or null code and waits for the server to reject it. If the server answers successfully but with no result data, the spinner goes away and the user is left on a blank launch screen with no way forward. In both cases the user should land on a fresh home screen, the same place the error view's "back home" action leads.

Today `initData` resets the language, the permissions info and the stored "Mobile", then builds the access code from the launch URI. With no URI the code is an empty string. When the URI has no "accesscode" parameter, `getQueryParameter` returns null. Either value goes to `login` unchanged. The file's own comment admits that the null travels into the request as is. So a launch that cannot possibly succeed still shows the progress bar, serializes `{"Code": ...}` through `JSONTools`, and depends on the server to turn it down before the error view appears.

The second gap is in `onSuccess`. When `resp.getResultData()` is null the code calls `hideLoading(true)` and then does nothing else. The comment says so plainly: no token is stored and the screen does not navigate. The user sees an image and no spinner, and has no action to take except the system back button. There is no error view on that path, because the request did not fail.

What I want is one outcome for every dead end in this flow: clear the activities down to home, start a fresh `MainCActy` without the OA extras, and finish this screen. That is exactly what the error view's back_home action already does in its lambda. So the cleanest move is to lift that lambda body into a private `backToHome` method and call it from all three places: the failure action, the missing-code case, and the null-result case. The failure path keeps its behaviour apart from now also hiding the progress bar, and the two new paths reuse the same transition animation and the same `removeActivityToHome` call, so all three feel the same.

I considered sending the null-result case through `skipActivity(null)`. Its javadoc already says a null result falls back to login type 0 and an empty authorization code. But that would still hand `MainCActy` the "oaSkipType" and "oaAuthCode" extras. The home screen probably treats their presence as the start of an OA continuation, and with an empty code that continuation has nothing to work with. `skipActivity` also calls `removeActivity` rather than `removeActivityToHome` and uses no transition. Going home without extras matches what the user gets when the request fails outright, and that is the honest result when the server gives nothing back. I leave `skipActivity` as it is, and its javadoc stays true.

For the missing code I also considered showing the error view instead of navigating. There is no `HSThrowable` to hand it, though, and building one just to show a back-home button adds a step that gives the user nothing. Going straight home is what the button would do anyway.

For reading the code I use a small private helper, `readAccessCode`. It returns null when there is no launch data, when the parameter is absent, or when the value is empty or only whitespace. Otherwise it returns the value exactly as the link carried it. I deliberately do not trim the value that is sent. The server may rely on the exact text, and the request format must stay what it is. Only the emptiness test looks at the trimmed form. That keeps the request body identical for every launch that sends one today with a real code.

Here are some examples. A link like `scheme://host/path?accesscode=abc123` gives "abc123" today and still gives "abc123". `login("abc123")` runs unchanged, with the same progress bar, the same body and the same success handling. A link with no query gives null today, and a request goes out with a null "Code". Under the new lines `readAccessCode` returns null and `initData` calls `backToHome` and returns, so no request is made. A launch with no data posts `"Code": ""` today. Now it also goes home. `accesscode=` with an empty value or `accesscode=%20%20` both come back as blank and also go home.

In `onSuccess` the null check gains an else branch that calls `backToHome`. The non-null branch is untouched. The token and push tag info are still stored in Hawk before `skipActivity`, and the language is still set from `result.getLanguage() == 2`. I update the comment above the check so it no longer claims that nothing happens. Note that on the null branch no token is stored. The language was already set from the stored "isEnglish" flag at the top of `initData`, so the home screen opens in the same language as before.

`backToHome` hides the progress bar first. On the failure path `showErrorView` probably takes care of the loading state already. On the null-result path `hideLoading(true)` ran before it. On the missing-code path the bar was never made visible. Setting it to GONE is harmless in every case and keeps the screen clean during the transition.

Calling `backToHome` from `initData` means `startActivity` and `finish` run during the activity's setup. That is fine on Android. `initData` already touches `pbLoading` through `login`, so the bound views exist by then. The early `return` matters so that `login` is never reached with a null code.

In the failure action, the lambda now calls `OALaunchActivity.this.backToHome()`. I qualify the call because the lambda sits inside the anonymous `BaseObserver`, and I do not want the name to resolve against anything that observer might declare. The lambda keeps its shape as a no-argument block, so whatever functional type `showErrorView` expects still accepts it. The back_home string resource is still passed as before.

`login` stays public with the same signature, so anything calling it directly still works. If a caller passes a null or empty code to `login` itself, a request still goes out as today. The new guard sits only in the launch path. The view binding class and the Robolectric entry test construct the activity in the usual way and need nothing new.

A test should pin down three things. First, building the activity from a link without "accesscode" finishes it and starts `MainCActy` with neither "oaSkipType" nor "oaAuthCode" in the intent, and makes no login call. Second, a link with a real code still starts the login and, on a stubbed result, forwards the login type and authorization code as extras. Third, a successful response with null result data now ends on a plain `MainCActy` instead of leaving the activity alive and unfinished.

@@ -72,12 +72,32 @@
 
         Hawk.put("Mobile", "");
 
-        Uri data = getIntent().getData();
-        // Without launch data the code is an empty string. When a URI lacks the parameter,
-        // Uri.getQueryParameter returns null, and that null goes into the request unchanged.
-        String accesscode = data != null ? data.getQueryParameter("accesscode") : "";
+        String accesscode = readAccessCode();
+        if (accesscode == null) {
+            // Nothing to exchange with oaLogin: open the home screen directly instead of posting
+            // an empty or null "Code" and waiting for the server to reject it.
+            backToHome();
+            return;
+        }
 
         login(accesscode);
+    }
+
+    /**
+     * Returns the "accesscode" query parameter of the launch URI, or null when there is no launch
+     * data, the URI lacks the parameter, or the value is empty or holds only whitespace. A usable
+     * value is returned as it stands, so the server receives the same text the link carried.
+     */
+    private String readAccessCode() {
+        Uri data = getIntent().getData();
+        if (data == null) {
+            return null;
+        }
+        String accesscode = data.getQueryParameter("accesscode");
+        if (accesscode == null || accesscode.trim().isEmpty()) {
+            return null;
+        }
+        return accesscode;
     }
 
     public void login(String accessCode) {
@@ -95,8 +115,8 @@
                     protected void onSuccess(BaseResp<OaLoginResult> resp) throws Exception {
                         hideLoading(true);
                         OaLoginResult result = resp.getResultData();
-                        // With null result data nothing further runs: no token is stored and the
-                        // screen does not navigate.
+                        // With null result data no token is stored and the OA extras are not
+                        // forwarded; the screen falls back to a fresh home screen instead.
                         if (result != null) {
                             // The token is stored before skipActivity starts MainCActy, so the new
                             // screen can read it from Hawk.
@@ -106,6 +126,8 @@
                             // LaunchActivity feeds from the stored "isEnglish" setting.
                             HsUtil.setLanguage(context, result.getLanguage() == 2, false);
                             skipActivity(result);
+                        } else {
+                            backToHome();
                         }
                     }
 
@@ -114,15 +136,26 @@
                         // The error view's action clears activities down to home, starts a new
                         // MainCActy and finishes this screen.
                         showErrorView(throwable, () -> {
-                            ActivityCollector.getInstance().removeActivityToHome(context, MainCActy.class);
-
-                            Intent intent = new Intent(context, MainCActy.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.scale_enter, R.anim.slide_still);
-                            finish();
+                            OALaunchActivity.this.backToHome();
                         }, getResources().getString(R.string.back_home));
                     }
                 }));
+    }
+
+    /**
+     * Clears activities down to home, starts a new MainCActy without any OA extras and finishes
+     * this screen. Used when the launch carries no usable access code, when oaLogin succeeds
+     * without result data, and from the error view's back_home action.
+     */
+    private void backToHome() {
+        pbLoading.setVisibility(View.GONE);
+
+        ActivityCollector.getInstance().removeActivityToHome(context, MainCActy.class);
+
+        Intent intent = new Intent(context, MainCActy.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.scale_enter, R.anim.slide_still);
+        finish();
     }
 
     /**
